Application startup does not distinguish the main process from any other process of the app. Every process that starts sets up the downloader, shows the "暂无内容!" toast and copies system_city.db into the databases directory that all processes share. Two processes starting close together can therefore write the same database file at once, and the toast can appear again when only a background process starts. Do these three things in the main process only. Per-process setup must keep running everywhere, and if the process cannot be identified, startup must behave as it does today.

Android creates an Application object and calls `onCreate` in every process of an app, not once per app. The present `onCreate` has no branch for that. After `initSdks()` it initialises Aria, calls `ToastHelper.showToast` and subscribes to `DatabaseCopier.createCopyObservable(this, "system_city.db")`, whichever process it runs in. The comment in `initAutoSize` explicitly expects processes other than the main one, so this case is one the class already has in mind.

The database copy is the part that matters most. Memory is separate for each process, but the data directory is not, so two processes that start together run the copy against the same databases/system_city.db. The comment says the table goes there once, which suggests an existence check inside `DatabaseCopier`. Even so, such a check probably does not hold across processes, because both can find the file absent before either has finished writing it. `CityRepository` opens that same file, so a half-written copy would reach real queries.

The other two statements belong in the same group. Aria is the downloader, and it probably keeps its configuration and task records on disk, so a second process initialising it works on shared state too. The toast is simply an effect the user should not see because a background process came up. All three are work for the application as a whole, and they stand next to each other, so I can move them together into `initMainProcess()` and keep their relative order.

The setup around them is different. `initAutoSize()`, `GSYVideoType.setRenderType` and `PlayerFactory.setPlayManager` set values in the memory of the current process, and a screen or player hosted in another process needs its own. Returning early from `onCreate` in secondary processes would be shorter, but it would drop that setup and contradict the multi-process variant of AutoSize. I therefore put a condition around the shared work only, and leave `initSdks()` and everything after the copy unconditional.

I also considered a file lock around the copy. It would serialise the writers, but `createCopyObservable` returns something to subscribe to, so the work may finish on another thread, and the lock would have to follow it there. It would also do nothing about Aria or the toast. Choosing one process as the owner solves all three with one condition.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the obvious alternative, and the two are normally equal, but a manifest may set `android:process` on the application element. In that case the main process has a different name from the package, and a comparison with `packageName` would skip the copy in every process.

For the current name, `Application.getProcessName()` exists from API 28. On older versions I read /proc/self/cmdline, whose first NUL-terminated entry is the process name. The usual alternative is to search `runningAppProcesses` in `ActivityManager`, but that lists running processes before the user may have agreed to the privacy terms. This class already ties part of its startup to that consent, so reading the process's own entry is the more careful choice.

The name can also be unavailable. The read can throw an `IOException`, the entry can be empty, or on a host JVM it can be the path of the java executable and not an Android process name. The code already makes allowance for running on a host in its ARouter setup, so I treat an entry containing a slash as unknown. `currentProcessName()` returns null in all these cases and `isMainProcess()` then answers true. A duplicate copy attempt is what happens today, whereas a main process that wrongly considers itself secondary would leave the app without its city table.

Take an app whose main process is com.example.app, with a service in com.example.app:push. At present, when the push process starts, it initialises Aria, shows "暂无内容!" and starts copying system_city.db, exactly as the main process does. With the condition in place, `currentProcessName()` gives "com.example.app:push", which differs from "com.example.app", so `initMainProcess()` is not called and `onCreate` continues with the settings that follow. In the main process the names match and all three statements run as before.

For the fallback, suppose an API 24 device returns "com.example.app" followed by NUL characters. `substringBefore('\u0000')` leaves "com.example.app", which equals the application's process name, so the result is true. If the entry is "/usr/bin/java", the slash makes the name null, and the result is again true, so startup does the same work as it does now.

There is a consequence to check before release. Code in a secondary process can no longer rely on Aria being initialised there, and if such a process is the first to start, the city table arrives only when the main process runs. Downloads and city lookup are most likely driven from screens in the main process, but the manifest should confirm it. The comment beside the toast speaks of an empty layout, so I would also check that `showToast` does not store a default that a screen in another process depends on.

A test should fix the decision itself. A name equal to `applicationInfo.processName` runs the shared work, a name with a suffix such as ":push" skips it, and an unknown name runs it. It should include an application whose process name differs from its package name, since that is where a simpler comparison fails. It should also check that the player and AutoSize settings are applied in a secondary process, so that nobody later turns the condition into an early return. The comments on the class and on `onCreate` need to state the same rule, because the next person adding startup code has to decide which side it belongs on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDex
 import com.arialyy.aria.core.Aria
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -26,10 +27,15 @@
 import app.util3.ToastHelper
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
+import java.io.File
+import java.io.IOException
 
 /**
  * Sets the refresh defaults when the object is built and keeps the base context in the companion
  * for appContext, and the application itself for context and instance.
+ *
+ * Android builds one such object in every process of the app. Setup that lives in memory is done in
+ * each of them, setup that belongs to the app as a whole only in the main process.
  */
 class ZddApplication : Application() {
     companion object {
@@ -108,6 +114,10 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Runs in every process of the app. Work on files that the processes share, or that the user
+     * sees, belongs in initMainProcess.
+     */
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -123,6 +133,23 @@
         // Runs before the remaining setup, so the consent check decides Umeng init before anything
         // else starts.
         initSdks()
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+        // The settings below are held in memory, so each process needs its own.
+        DouYinOpenApiFactory.init(DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"))
+        initAutoSize()
+        GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
+        PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
+    }
+
+
+
+    /**
+     * Setup for the app as a whole. All processes share one data directory, so a second process
+     * doing this at the same time would write to the same files.
+     */
+    private fun initMainProcess() {
         //Aria初始化
         Aria.init(this).downloadConfig
             .setConvertSpeed(true) //转换单位
@@ -130,13 +157,37 @@
         ToastHelper.showToast(R.drawable.icon_empty, "暂无内容!")
         // the shipped city table goes once to where CityRepository opens it (databases/system_city.db)
         DatabaseCopier.createCopyObservable(this, "system_city.db").subscribe()
-        DouYinOpenApiFactory.init(DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"))
-        initAutoSize()
-        GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
-        PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
-    }
-
-
+    }
+
+    /**
+     * Compares with the process name of the application and not with the package name, because
+     * android:process in the manifest can make the two differ.
+     *
+     * An unknown name counts as the main process: a repeated setup does less harm than a main
+     * process without its city table.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /** The name of the current process, or null if it cannot be determined. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Reads only the entry of this process. Listing the running processes would be possible
+        // too, but this runs whether or not the user has agreed to the privacy terms.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                // A path is the executable of a host JVM, not an Android process name.
+                .takeIf { it.isNotEmpty() && '/' !in it }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     // 尺寸适配
     private fun initAutoSize() {
